For economic registrations the screen shows the CPF/CNPJ-formatted inscription under the "Inscrição Municipal" label, so the label and the value disagree. Economic rows should display their municipal inscription. Property rows, person rows and rows without a type must look as they do today.

Today `getInscricaoFormatado` handles only two cases specially. A row without a type and an IMOVEL row return `inscricao` raw. Everything else, ECONOMICO included, goes through `CpfCnpjUtils.formata(this.inscricao)`. Right below it, `getLabelInscricao` gives ECONOMICO the fixed text "Inscrição Municipal" and gives only the remaining types "CPF/CNPJ". So an economic row is captioned as a municipal inscription but shows a CPF/CNPJ number. The entity already maps `im_cadastro` into `inscricaoMunicipal`. The service probably locates the economic record through `getInscricaoMunicipal()` rather than `getInscricao()`, which suggests that is the identifier users know an economic registration by.

I could change the label to "CPF/CNPJ" for ECONOMICO instead. But the method's structure and the service both treat the municipal inscription as the economic identifier, so the value is what is wrong, not the caption. I add an ECONOMICO branch to `getInscricaoFormatado` that returns `inscricaoMunicipal` unformatted, as IMOVEL does with its own code. `CpfCnpjUtils.formata` is meant for CPF/CNPJ numbers and has no business masking a municipal code. The lookup annotation keys on `inscricao`, not on this derived getter, so lookups and searches stay unaffected. `getInscricao` and `getInscricaoMunicipal` also keep returning what they return today. I rewrite the comment above `getInscricaoFormatado` to describe the new ECONOMICO case. I also extend the comment on `getLabelInscricao` to say that its ECONOMICO text pairs with the value shown, and its code stays as it is.

Take an ECONOMICO row with `inscricao` "12345678000190" and `inscricaoMunicipal` "00123". Today the getter returns whatever `CpfCnpjUtils.formata` makes of "12345678000190", probably a CNPJ mask, shown beside "Inscrição Municipal". Afterwards it returns "00123". A PESSOA row with `inscricao` "12345678901" still goes through `formata` exactly as before. An ECONOMICO row whose `im_cadastro` is null now yields null. This matches how a row without a type already passes through a possibly null `inscricao` unchanged.

A test should build one entity per type and check the result of `getInscricaoFormatado`. IMOVEL and null-type rows should equal `inscricao`, an ECONOMICO row should equal `inscricaoMunicipal`, and a PESSOA row should equal `CpfCnpjUtils.formata(inscricao)`.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * A row without a type and an IMOVEL row keep the raw inscription. Every other type, ECONOMICO
-     * included, goes through CpfCnpjUtils.formata.
+     * A row without a type and an IMOVEL row keep the raw inscription. An ECONOMICO row shows its
+     * raw municipal inscription, which is what its label names. Every other type goes through
+     * CpfCnpjUtils.formata.
      */
     public String getInscricaoFormatado() {
         if(this.tipoCadastro == null){
@@ -102,12 +103,16 @@
         if(this.tipoCadastro == CadastroType.IMOVEL){
             return this.inscricao;
         }
+        if(this.tipoCadastro == CadastroType.ECONOMICO){
+            return this.inscricaoMunicipal;
+        }
         return CpfCnpjUtils.formata(this.inscricao);
     }
 
     /**
      * Picks the label by type: empty when unset, a bundle message for IMOVEL, fixed text for
-     * ECONOMICO, and CPF/CNPJ for any other type.
+     * ECONOMICO matching the municipal inscription shown by getInscricaoFormatado, and CPF/CNPJ
+     * for any other type.
      */
     public String getLabelInscricao(){
         if(this.tipoCadastro == null){
